The first-launch initialization decrypts and stores three datasets (heroes, items and abilities) and only tells the caller once, at the very end, whether everything worked. Until then the screen has no idea how far along the work is. Decoding and inserting the larger datasets can take a while, so the UI can only show an open-ended spinner. I'd like an optional way to follow progress on the UI thread: how many of the datasets are stored out of how many in total. Callers that don't register for it must behave exactly as they do today.

Right now the task is declared as AsyncTask<String, Void, Boolean>. The progress type is Void, so nothing can be published between the start and onPostExecute. doInBackground is one expression, desHeroes() && desItems() && desAbilities(). That handles the short-circuiting neatly, but it leaves no spot to say that a step has finished. The only callback, InitializationInterface.onInitializationResult, receives the final boolean and nothing else.

The cause is plain. The task has three clearly separated units of work, and the order between them is fixed, yet nothing reports their boundaries. AsyncTask already provides publishProgress and onProgressUpdate for exactly this, with onProgressUpdate delivered on the UI thread. So the feature should build on those and not add any new threading.

The first choice is how a caller subscribes. The obvious move is to add a method to InitializationInterface, but MainActivity implements that interface and passes itself to the constructor. A new abstract method would break that class, and this code base probably can't rely on default interface methods. A second constructor parameter would work, but it pushes the option onto every caller. I'd rather add a separate, small interface with a single method taking the completed count and the total, plus a setter that accepts a listener or null. MainActivity's call to new InitializationTask(this, this).execute() compiles and behaves exactly as before.

The second choice is what a progress value means. I'll publish a count of finished steps rather than an identifier for the step that's running. A count maps straight onto a progress bar, and the listener also gets the total, so the UI doesn't have to hard-code three. The total lives in a single private constant, STEP_COUNT, so the number sits in one place next to the code that publishes it. I'll also publish 0 before the first step. That way a listener learns the total as soon as the work begins and can draw an empty bar, rather than waiting for the heroes to finish.

doInBackground has to stop being a single && chain, because a progress call must sit between the steps. I'll write it as three guarded calls. Each one returns false as soon as its step fails, and each success is followed by publishProgress with the new count. This keeps the current semantics exactly. Heroes run first. A failed step skips every later one. The result is true only when all three succeeded. Nothing here rolls back data that is already inserted. The existing comment about short-circuiting and leftover heroes needs rewording, since it talks about && and that operator is no longer there. The behaviour it describes still holds, so the new comment says the same thing in terms of the early returns and adds the progress publishing.

onProgressUpdate becomes a new override. It calls super, then hands values[0] and STEP_COUNT to the listener when one is set. Here the null check is part of the feature itself: the listener is optional, and "no listener" is the default state. I also check that values isn't empty, because the varargs signature allows an empty call even though this class never makes one. I'll mirror onPostExecute's isCancelled check as well. AsyncTask probably already suppresses progress updates after cancellation, but keeping both callbacks consistent costs nothing.

Two more spots have to change with it. The class declaration moves from Void to Integer for the progress type, which is required for publishProgress(int) to compile via autoboxing. The file's header comment describes doInBackground as three steps "joined by &&" and says the boolean goes to InitializationInterface on the UI thread. The first statement becomes inaccurate and the paragraph says nothing of progress, so I'll rewrite that paragraph to describe the early stop and the optional progress listener. The rest stays untouched: the asset paths, the key field, the decryption and Gson parsing, the mapper calls and getFromAssets. None of them has anything to do with reporting.

Take the example where every asset is present and decrypts cleanly. Today the caller sees nothing until onInitializationResult(true). With the change and a listener set, the listener receives (0, 3), (1, 3), (2, 3) and (3, 3) in that order, and then onInitializationResult(true) arrives as before. Now say data/items.txt is missing. getFromAssets returns null, TextUtils.isEmpty treats that as empty, and desItems returns false. Today the result is false and desAbilities never runs. With the change the listener sees (0, 3) and (1, 3) and nothing more, then the result is false, and desAbilities still never runs. The caller can therefore also tell which dataset failed: it's the one after the last count it received. If no listener is registered, every publishProgress call ends up in an onProgressUpdate that does nothing, and the observable behaviour equals today's.

One edge case is when the listener gets registered. If someone sets it after execute(), they may miss the initial 0, or more. The setter's javadoc will say to register before execute(). I won't try to replay missed values, because that would mean storing state purely for a misuse. Another edge case is cancellation in the middle of a step. The step currently running still completes, and the remaining steps still run, exactly as today, since doInBackground never checked isCancelled. Stopping early on cancel is a separate behaviour change that this feature doesn't require, so I'm leaving it alone.

Updates are delivered on the UI thread and in order, because AsyncTask posts them through its main-thread handler. The listener can therefore touch views directly, the same way MainActivity probably already does in onInitializationResult. The counts only ever go up, run from 0 to STEP_COUNT, and STEP_COUNT is published only after desAbilities has returned true.

A test should pin down a few things. When all three assets succeed, the listener receives exactly 0, 1, 2, 3 with total 3 and then the result true. When the second asset fails, it receives exactly 0 and 1 and then false, and the abilities mapper is never called. When no listener is set, the result is identical to before and nothing throws. Making the first step fail by removing the heroes asset should produce only the 0 update followed by false.

@@ -1,8 +1,10 @@
 /*
  * Loads three encrypted JSON assets (heroes, items and abilities) and stores them. Each one is
  * decrypted with DesUtil using the key field, parsed by the shared Gson into an entity list, and
- * inserted through the matching mapper. doInBackground runs the three steps in that order joined
- * by &&, so a failed step skips the later ones and the overall result is false. The boolean goes
+ * inserted through the matching mapper. doInBackground runs the three steps in that order and
+ * stops at the first failed step, so the later ones are skipped and the overall result is false.
+ * Before the first step and after each successful one, the number of finished steps is published;
+ * an optional InitializationProgressInterface receives it on the UI thread. The boolean goes
  * to InitializationInterface on the UI thread unless the task was cancelled.
  */
 package my.cyh.dota2baby.utils.task;
@@ -33,7 +35,7 @@
  * 用于开启线程将assets中加密的英雄、物品、技能数据解密后入库本地
  *
  */
-public class InitializationTask extends AsyncTask<String, Void, Boolean> {
+public class InitializationTask extends AsyncTask<String, Integer, Boolean> {
 
     /**
      * Receives the outcome, which is true only when all three datasets were inserted.
@@ -41,11 +43,28 @@
     public interface InitializationInterface {
         void onInitializationResult(boolean result);
     }
+
+    /**
+     * Optional listener that is told how many datasets have been stored so far. It is called on
+     * the UI thread with a completed count that starts at 0 and rises to total.
+     */
+    public interface InitializationProgressInterface {
+        void onInitializationProgress(int completed, int total);
+    }
+
+    /**
+     * Number of datasets stored by this task: heroes, items and abilities.
+     */
+    private static final int STEP_COUNT = 3;
 
     private String key = "DES_KEY_PLACEHOLDER";
     private AssetManager assetManager;
     private Context context;
     private InitializationInterface initializationInterface;
+    /**
+     * Optional listener for step-by-step progress; null means nobody is told.
+     */
+    private InitializationProgressInterface progressInterface;
     /**
      * One DesUtil instance is shared by all three steps, and every step uses the same key.
      */
@@ -58,11 +77,31 @@
         desUtil = new DesUtil();
     }
 
+    /**
+     * Registers a listener for per-dataset progress. Passing null removes it. Call this before
+     * execute() so that no update is missed.
+     */
+    public void setInitializationProgressInterface(InitializationProgressInterface progressInterface) {
+        this.progressInterface = progressInterface;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
-        // Because && short-circuits, a failure in desHeroes means items and abilities are never
-        // tried. Heroes already inserted stay in place, since nothing here removes them.
-        return desHeroes() && desItems() && desAbilities();
+        // Each step runs only if the one before it succeeded, so a failure in desHeroes means
+        // items and abilities are never tried. Heroes already inserted stay in place, since
+        // nothing here removes them. The count of finished steps is published before the first
+        // step and after every successful one.
+        publishProgress(0);
+        if (!desHeroes())
+            return false;
+        publishProgress(1);
+        if (!desItems())
+            return false;
+        publishProgress(2);
+        if (!desAbilities())
+            return false;
+        publishProgress(STEP_COUNT);
+        return true;
     }
 
     @Override
@@ -74,6 +113,14 @@
             initializationInterface.onInitializationResult(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread. The progress listener is optional, so nothing happens without one.
+        if (progressInterface != null && !isCancelled() && values.length > 0)
+            progressInterface.onInitializationProgress(values[0], STEP_COUNT);
+    }
+
     /**
      * 将英雄数据解析入库
      */
